After a take is rejected as too short, the microphone view does not go back to idle. The next press can show an elapsed time before any recording has begun, and the late clean-up of the too-short tip can land in the middle of the new gesture and disturb its labels. A rejected take should leave the view idle, and a new press should start with the normal tip.

The release path sends a take to the too-short branch when `isRecording` is false or `mTime` is below 0.9. That branch stops the timer, cancels the recorder, shows `mic_too_short` and schedules `MSG_DIALOG_DIMISS` 1300 ms later. It then calls only `changeState(STATE_WANT_TO_CANCEL)`, which changes the look of the view. Nothing there clears `isRecording` or `mTime`, so a take that did start leaves both behind. The inner `if (isRecording)` also has two arms that do the same things in a slightly different order, so it distinguishes nothing.

The leftover flag matters on the next press. `ACTION_DOWN` switches to `STATE_RECORDING` at once, and the comment there says the time shows only after `isRecording` is set. Take a release at `mTime` 0.5. Today `isRecording` stays true and `mTime` stays 0.5, so the following press meets the condition for showing a time although no recorder is ready. If that press is only a tap, the release path probably just resets flags and leaves the time label on screen in place of the tip. With `reset()` ending the branch, the same release leaves `isRecording` false, and the next press keeps the tip until recording really starts.

The second half is the delayed message. Nothing in `ACTION_DOWN` looks at a pending `MSG_DIALOG_DIMISS`. If the finger comes back 600 ms after a too-short release, the message fires 700 ms into the new gesture, where it probably hides the time and puts the idle tip back. Only removing it would be wrong, because a quick tap would then leave the too-short text up with nothing left to clear it. So I remove it and run its handling straight away, the same pattern the press already uses for `MSG_FINISHED`. Unlike that case I do not return true, since this press must still be able to become a long press and start a take.

I prefer `reset()` to clearing `isRecording` by hand, because the unprepared and cancelled releases already rely on it and the rejected take should end in the same state. It has to come after the tip is set and the message is scheduled, and it should not touch the tip text; its look should match the cancel look, which is worth a check on screen. With the two arms merged, a release before preparation still goes through `stopTimer()` and `mAudioManager.cancel()`, and the 0.9 threshold and the 1300 ms delay stay as they are.

A test should pin down three things. After a 0.5 s take, a plain tap later than 1300 ms leaves the idle tip visible and the time hidden. A press 600 ms after a rejected take shows the idle tip immediately, and no dismissal fires later in that gesture. A long press released before preparation still shows the too-short tip for its 1300 ms when nobody presses again.

@@ -139,6 +139,12 @@
                             mHandler.handleMessage(mHandler.obtainMessage(MSG_FINISHED));
                             return true;
                         }
+                        // A press while the too-short tip is still up restores the idle tip now, so
+                        // the delayed message cannot disturb the labels of this gesture.
+                        if (mHandler.hasMessages(MSG_DIALOG_DIMISS)) {
+                            mHandler.removeMessages(MSG_DIALOG_DIMISS);
+                            mHandler.handleMessage(mHandler.obtainMessage(MSG_DIALOG_DIMISS));
+                        }
                         // The ripple and dark background appear at once, before the recorder is
                         // ready; the time shows only after isRecording is set.
                         changeState(STATE_RECORDING);
@@ -174,25 +180,18 @@
                         mReady=false;
                         // Covers a release before preparation finished and a take under 0.9 s,
                         // about nine 100 ms ticks; the file is cancelled and the too-short tip
-                        // stays 1300 ms until MSG_DIALOG_DIMISS restores the idle tip.
+                        // stays until MSG_DIALOG_DIMISS after 1300 ms, or the next press if that
+                        // comes sooner, restores the idle tip.
                         if (!isRecording || mTime < 0.9f) {
-                            if(isRecording) {
-                                stopTimer();
-                                mAudioManager.cancel();
-                                tv_tip.setVisibility(VISIBLE);
-                                tv_tip.setText(R.string.mic_too_short);
-                                tv_time.setVisibility(GONE);
-                                mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);// 1300保证显示时间足够长
-                            }else{
-                                stopTimer();
-                                tv_tip.setVisibility(VISIBLE);
-                                tv_tip.setText(R.string.mic_too_short);
-                                tv_time.setVisibility(GONE);
-                                mAudioManager.cancel();
-                                mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);// 1300保证显示时间足够长
-                            }
-                            // The cancel look stops the ripple and lightens the background.
-                            changeState(STATE_WANT_TO_CANCEL);
+                            stopTimer();
+                            mAudioManager.cancel();
+                            tv_tip.setVisibility(VISIBLE);
+                            tv_tip.setText(R.string.mic_too_short);
+                            tv_time.setVisibility(GONE);
+                            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);// 1300保证显示时间足够长
+                            // Back to idle, so the next press does not find isRecording still set;
+                            // the too-short tip is left on screen.
+                            reset();
                         }
                         // 正在录制，延时结束录音
                         else if (mCurrentState == STATE_RECORDING) {
